The column lookup behind the card swing table is harder to follow than its job warrants. It compares the column index again for every column, repeats the same convert-and-strip expression for almost every field, nests the op type labels inside the column choice, and computes a stripped status that nothing uses. Please simplify it so that each column's source is obvious at a glance and each rule is stated once. Every cell must show what it shows today, including the empty rows produced when the status or op type is missing.

The method answers one question, which text belongs in a given column, but it spreads the answer over a long `else if` chain. Each link compares `columnIndex` with another literal, and most of them then wrap a getter in `StringUtils.stripToEmpty(... .toString())`. The status, op type, org code, vehicle number, card id and memo all repeat that expression. Column 3 is worse, because a second `if` chain for the op type labels sits inside the first, so the reader has to keep two levels of braces apart to see where column 4 begins.

The oddest line is the one that strips `item.getStatus().toString()` and throws the result away. It looks like a leftover that could simply go, but it has an effect: if the status is null, `toString` throws, the catch logs the exception, and the cell comes back null. Since it runs before any column is considered, that happens for all seven columns of the row. Deleting it would make rows without a status start showing their org code and vehicle number, which is a visible difference that a tidy-up has no business making.

So I keep the dereference and drop only the pointless stripping around it. The line becomes `item.getStatus().toString()` with a comment saying that nothing uses the value and that a null status empties the whole row. The existing comment about the op type still holds word for word, because `opType` is still read before the column is examined. I would rather have the rule written down than silently changed; whether such rows ought to be empty at all is a separate question for whoever owns the screen.

For the column choice, a `switch` on `columnIndex` fits better than the chain. The index is an int, the cases are the constants 0 to 6, and every case returns, so there is no fall-through to worry about. Any other index reaches `default` and gets null, which is what the final `return null` gives it today. I considered a lookup table of column readers, but that is more machinery than seven fixed cases need, and it would separate the special columns from the ordinary ones.

The repeated conversion goes into a small private method, `strippedText`, which takes an `Object` because the getters need not all return the same type. It deliberately does not check for null. If it returned an empty string for a null memo, column 6 would change from null to empty, and a null op type would no longer blank the row. A short comment on the method says that it throws on null and that `getColumnText` turns this into a null cell, so nobody adds a friendly guard by accident. The op type labels move to their own private method with the comment about unlabelled codes, leaving column 3 as a single call.

Column 4 can lose its stripping altogether. The pattern `yyyy-MM-dd HH:mm:ss` begins with the year and ends with the seconds, so the formatted text has no outer blanks to strip and is never null. A null create time still makes `format` throw, exactly as the comment above that line says. I leave the formatter being created per call alone, because sharing a `SimpleDateFormat` raises thread-safety questions that have nothing to do with readability. Column 5 keeps returning `getStatusString()` unstripped; it is tempting to send it through the helper for uniformity, but that would alter any text with outer blanks and turn a null into a logged exception.

Two inputs show that the results hold. Take an item whose status is present, whose op type prints as `1` and whose org code prints as ` 1001 `. Today column 0 gives `1001` and column 3 gives `发车刷卡`; afterwards `strippedText` gives the same `1001`, and `opTypeLabel` receives `1` and gives the same label. With op type `2`, column 3 is an empty string both ways. Now take the same item with a null status: today column 0 throws on the status line and returns null, and afterwards it throws on the shortened line and returns null too.

One small effect is confined to the log. `logger.error(e)` writes the exception itself, and the exception type for a null field does not change. On newer Java runtimes that describe the null expression in the message, a null memo would be described in terms of the helper's parameter rather than the getter. That is a little less specific, but it affects neither the cell nor the control flow, and I accept it in return for having the conversion in one place.

Callers have nothing to adjust. `ExpCardSwingView` creates the provider with no arguments and hands it to its table viewer, and both the constructor and the public method signatures stay as they are. The two new methods are private and static, since neither needs anything from the instance. The header comment says that the picked field is trimmed with `stripToEmpty`, which is too broad once the create time is returned directly, and it was never true of the status text, so I reword it to speak of the plain fields only.

A test should pin the edges rather than the happy path alone. It should check all seven columns of a complete item, op types `0`, `1` and something else, and an index of 7. It should also check that a null status or a null op type gives null in every column, while a null memo gives null in column 6 only. A status text with outer blanks should come back from column 5 untouched, since that is the column most likely to be made uniform by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Turns each ExpCardSwingItem row into text for a seven-column table, columns 0 to 6, and supplies
- * no images. getColumnText picks a field by column index and trims it with stripToEmpty. It also
- * turns the op type code into a label and formats the create time. Any exception while reading the
+ * no images. getColumnText picks a field by column index and strips the plain ones. It also turns
+ * the op type code into a label and formats the create time. Any exception while reading the
  * row is logged and that cell gets null instead of stopping the table.
  */
 package com.talnelin.coresystem.module.expcardswing.client.ui.provider;
@@ -34,42 +34,52 @@
 		}
 
 		ExpCardSwingItem item=(ExpCardSwingItem)element;
-		StringUtils.stripToEmpty(item.getStatus().toString());
+		// Nothing below uses this value. A null status throws here, which makes every column of the
+		// row null, just as a null op type does.
+		item.getStatus().toString();
 		// The op type is read before the column is tested, so a null op type throws here, and
 		// every column of that row then comes back null through the catch.
-		String opType = StringUtils.stripToEmpty(item.getOpType().toString());
-		if (columnIndex == 0) {
-			return StringUtils.stripToEmpty(item.getOrgCode().toString());
-		} else if (columnIndex == 1) {
-			return StringUtils.stripToEmpty(item.getVehicleNumber().toString()); 
-		} else if (columnIndex == 2){
-			return StringUtils.stripToEmpty(item.getCardId()
-					.toString());
-		} else if(columnIndex == 3) {
-			// Only the codes "0" and "1" have a label. Any other op type, including one that is
-			// blank after stripping, shows as an empty string.
-			if("0".equals(opType)){
-				return "到车刷卡";
-			}else if("1".equals(opType)){
-				return "发车刷卡";
-			}else {
-				return "";
-			}
-		} else if(columnIndex == 4) {
+		String opType = strippedText(item.getOpType());
+		switch (columnIndex) {
+		case 0:
+			return strippedText(item.getOrgCode());
+		case 1:
+			return strippedText(item.getVehicleNumber());
+		case 2:
+			return strippedText(item.getCardId());
+		case 3:
+			return opTypeLabel(opType);
+		case 4:
 			// The pattern gives a 24-hour stamp with seconds. A null create time makes format
 			// throw, which the catch turns into a null cell.
-			return StringUtils.stripToEmpty(new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss").format(item.getCreateTime()));
-		} else if(columnIndex == 5) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateTime());
+		case 5:
 			return item.getStatusString();
-		} else if(columnIndex == 6) {
-			return StringUtils.stripToEmpty(item.getMemo().toString());
-		}		
-		return null;
+		case 6:
+			return strippedText(item.getMemo());
+		default:
+			return null;
+		}
 		}catch(Exception e){
 			logger.error(e);
 			return null;
 		}
+	}
+
+	// Throws on a null value; getColumnText turns that into a null cell.
+	private static String strippedText(Object value) {
+		return StringUtils.stripToEmpty(value.toString());
+	}
+
+	private static String opTypeLabel(String opType) {
+		// Only the codes "0" and "1" have a label. Any other op type, including one that is
+		// blank after stripping, shows as an empty string.
+		if("0".equals(opType)){
+			return "到车刷卡";
+		}else if("1".equals(opType)){
+			return "发车刷卡";
+		}
+		return "";
 	}
 
 	@Override
